The broadcast form starts from scratch every time it opens. Every contact checkbox is cleared, so someone who regularly broadcasts to the same handful of friends has to find and tick each of them again on every broadcast. The form should remember who received the last broadcast and pre-check those contacts the next time it is built. If every listed contact comes back checked, the "all" entry should show as checked too. Only a broadcast that was actually sent should update what is remembered. The rest of the app should be able to clear the memory, for example on sign-out.

Today `buildForm` clears the list, calls `allItem.setChecked(false)`, and then adds a fresh `ContactCheckItem` for every friend that passes the filter. That filter requires the friend to be visible and online, and to have a positive id if bound to a chat. The new items are never checked, so each broadcast begins with nothing selected. `handleItemCommand` already walks the checked items when the send button is used. That makes it the natural place to learn who the recipients were. Right now it throws that information away once the messages are out.

The singleton makes remembering cheap. `getInstance` creates the form once and reuses it, and the chat window calls `buildForm` on that same instance whenever a broadcast starts. An instance field outlives every rebuild, so nothing has to be stored elsewhere. No setting or saved data is involved. I don't want to persist anything, because a stored recipient list would be a new format that other code would then depend on.

I will add a `Vector lastRecipients` field and create it empty in the constructor, next to the other members that are set up once. It holds the `ContactEntry` objects that received the last broadcast. I hold the entries themselves rather than ids. The two kinds of recipient differ: chat-bound entries have a `ChatEntry` id, and the others only have their `ContactEntry`. The entry object is the one thing both branches share. The friend list's `items` vector is the source of `ContactEntry` objects, and `ContactCheckItem` is built from exactly those objects. So comparing by reference is reliable within a session, and it doesn't depend on whether `ContactEntry` overrides `equals`. A small private `isRemembered` helper does this identity scan. I will take a local copy of the field first, so a concurrent reset swaps the vector without disturbing the loop in progress.

In `buildForm`, each created `ContactCheckItem` is checked when its friend is remembered. I also count how many items were listed and how many were restored. After the synchronized loop over the friend list, if at least one contact was listed and every listed one was restored, `allItem` is set checked. Without that last step the form would show every contact ticked but "all" unticked, which looks like a different state. The `listed > 0` condition matters. With an empty friend list both counters are zero, and "all" would otherwise come up checked over nothing.

Recording happens in `handleItemCommand`. Next to `friendIds` I create a local `recipients` vector, and each checked contact is appended where `sent = true` is set. That point is reached by both the chat-bound branch and the plain branch, so both kinds are covered. The field is replaced only inside the existing `if (sent)` block, just before `onBack()`. Empty text never enters the block at all, and a send with nothing checked leaves `sent` false. In both cases the previous memory survives, which is what a user who backs out would expect. I will extend the comment above that block so it also says the recipients are remembered.

I considered writing into `lastRecipients` directly during the loop. That would leave the field half-updated if the loop failed midway, and it would blend the old and new selections. Building a local vector and assigning it once keeps the field either fully old or fully new.

I also considered remembering the state of the checkboxes themselves, meaning keeping the old `ContactCheckItem` objects across rebuilds. `buildForm` deliberately calls `clear()` and builds new items from the current friend list, which changes as people come online and go offline. Reusing items would bring back entries the filter would now reject. Keying on the contact and letting the existing filter decide what is listed avoids that.

Offline contacts need a decision. If someone received the last broadcast and is offline now, the filter drops them and they are not listed. They remain in `lastRecipients`, though. If they are back online at the next build, they are pre-checked again. The next successful send replaces the whole vector with only the contacts checked at that moment, so anyone not listed then drops out. That seems right: the memory tracks the last real broadcast and nothing older.

The "all" rule interacts with this. Suppose A, B and C were all recipients and B is now offline. Only A and C are listed, both are restored, and `listed == restored == 2`, so "all" is checked. That matches what "all" means in this form, namely every listed entry. `notifyItemDeselected` already applies `allItem`'s state to every `ContactCheckItem`, and that behaviour is unchanged.

Here are the behaviours before and after. Friends A, B and C are online, the user checks A and C, types "hi", and sends. Today the next `buildForm` shows A, B, C and "all" all unchecked. With the change, A and C come up checked and B and "all" unchecked, since listed is 3 and restored is 2. If the user had instead checked all three, the next build would show A, B, C and "all" all checked. If the user opens the form, checks B, but leaves the message empty and presses send, nothing is sent and the form stays open. The remembered set is still A and C.

Because the memory is just a reference set, some owner of the session should be able to drop it. Otherwise, after signing out and back in, stale `ContactEntry` objects would sit there. They would be harmless since they no longer match by identity, but they would be pointless. I will add a public `forgetRecipients()` that installs a fresh empty vector. This is the only new name outside the class. Existing callers don't need it, and the `getInstance().buildForm(selectedText)` call keeps its signature and behaviour apart from the pre-checking.

Threading stays as it is. `buildForm` still reads the friend list under `synchronized (friends)`, and the send path still runs under `synchronized (items)`. The new field is only ever replaced as a whole object, and readers work on a local copy of the reference. The one-shot allocation in the constructor guarantees the field is never null for `isRemembered`.

A test should pin down four things. After a successful send, a rebuilt form has exactly the sent contacts checked. A send with empty text or no selection leaves the earlier memory alone. "All" comes up checked only when every listed contact is restored and the list is not empty. `forgetRecipients()` makes the next build come up fully unchecked again. A further case worth covering is a remembered contact that is hidden or offline at rebuild time: it must not appear, and a send made without it must drop it from the memory.

@@ -7,6 +7,9 @@
 	private ContactCheckItem allItem;
 	private PostComposer messageField;
 	private ListItem2 sendButton;
+	// Contacts that received the last broadcast; they start checked the next time the form
+	// is built.
+	private Vector lastRecipients;
 
 	private BroadcastForm() {
 		super(Localizer.getString("Broadcast"), null, false);
@@ -18,6 +21,7 @@
 		sendButton.addAttributes(2);
 		sendButton.setLink("url");
 		allItem = new ContactCheckItem(this, null);
+		lastRecipients = new Vector();
 	}
 
 	public static synchronized BroadcastForm getInstance() {
@@ -39,6 +43,8 @@
 		addItem(new TextField(this, "", -1, true, (byte) 1).setFullWidth(true));
 		addItem(allItem);
 		Vector friends = FriendListScreen.getInstance().items;
+		int listed = 0;
+		int restored = 0;
 
 		// The friend list is locked while it is read so it cannot change during the loop.
 		synchronized (friends) {
@@ -50,9 +56,20 @@
 				if ((!(binding instanceof ChatEntry) || ((ChatEntry) binding)
 						.getId() > 0)
 						&& !friend.isHidden() && friend.isOnline()) {
-					addItem(new ContactCheckItem(this, friend));
+					ContactCheckItem checkItem = new ContactCheckItem(this, friend);
+					// Recipients of the last broadcast start out checked.
+					if (isRemembered(friend)) {
+						checkItem.setChecked(true);
+						restored++;
+					}
+					listed++;
+					addItem(checkItem);
 				}
 			}
+		}
+		// When every listed contact was restored the "all" item is shown checked as well.
+		if (listed > 0 && restored == listed) {
+			allItem.setChecked(true);
 		}
 		addItem(new TextField(this, null, -1, true, (byte) 2).setFullWidth(true));
 		addItem(sendButton);
@@ -85,6 +102,8 @@
 				String message;
 				boolean sent = false;
 				Vector friendIds = new Vector();
+				// Every checked contact, kept so the selection can be restored next time.
+				Vector recipients = new Vector();
 				String messageId;
 				synchronized (items) {
 					// One request id is shared by every recipient and by the group send.
@@ -126,6 +145,7 @@
 								chatItem
 										.sendMessageText(message);
 							}
+							recipients.addElement(friend);
 							sent = true;
 						}
 					}
@@ -138,8 +158,10 @@
 					}
 				}
 				// The form closes only when a recipient was checked. Empty text or no selection
-				// leaves it open.
+				// leaves it open. Only a broadcast that was sent replaces the remembered
+				// recipients.
 				if (sent) {
+					lastRecipients = recipients;
 					onBack();
 				}
 			}
@@ -156,4 +178,21 @@
 		handleItemCommand(sendButton);
 		return true;
 	}
+
+	// Drops the remembered recipients, so the next form starts with nothing checked.
+	public final void forgetRecipients() {
+		lastRecipients = new Vector();
+	}
+
+	// Entries are compared by reference: the form is built from the same ContactEntry
+	// objects that the friend list holds.
+	private boolean isRemembered(ContactEntry friend) {
+		Vector remembered = lastRecipients;
+		for (int i = 0; i < remembered.size(); i++) {
+			if (remembered.elementAt(i) == friend) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
